Each dominator node knows its own immediate dominator and nothing more. Code that wants to know whether one block dominates another, which blocks a given block immediately dominates, or where the dominator chains of two blocks meet has to climb or invert the idom links itself. Let the nodes answer these three questions directly once the immediate dominators are known. A node counts as dominating itself. The list of immediately dominated nodes must be read-only for callers and stay right if an immediate dominator is reassigned. Existing accessors must keep returning what they return today.

Today the idom link is a plain field with a getter and a setter that does a single assignment. That gives one direction of the dominator tree, from a node up to the one above it. Nothing records the other direction, and nothing interprets the chain. The computation stores exactly the information the three questions need, but leaves every consumer to write its own loop over getIdom. Those loops are short, yet easy to get subtly wrong at the top of the tree.

For the dominance question I climb from the node being asked about, following idom while its preorder is higher than mine, and then compare identities. A dominator lies on every path from the start, so the depth-first visit reaches it before anything it dominates, and preorder strictly falls along the idom chain. If I am on the chain, the climb stops exactly at me. If I am not, it stops at some other node with a lower number, and the answer is false without walking all the way up.

It is tempting to use the preorder and postorder numbers alone, since they enclose descendants in the depth-first tree. That would answer a different question. Being an ancestor in that tree is necessary for dominance but not sufficient, because another path may go around the ancestor. So the idom chain has to decide, and preorder only tells me when to stop.

A diamond shows the difference. Say the start has preorder 0, the left arm 1, the join 2 and the right arm 5, the join having been reached through the left arm. The idom of the join is the start. Asking whether the left arm dominates the join begins at 2, moves to the start because 2 is greater than 1, stops because 0 is not, and finds a node that is not the left arm: false. The start asked about the join ends at itself: true. Under the present code the only thing available is getIdom on the join, which returns the start and leaves the rest to the caller.

The meeting point of two chains uses the same ordering. As long as the two positions differ, the one with the higher preorder cannot dominate the other, so it is the one to move up. For the two arms of the diamond, 5 moves to the start first, then 1 moves to the start, and both positions agree on it. When one node already dominates the other, only the lower one moves and the dominator itself comes back. A node paired with itself returns at once.

For the reverse direction I keep a list on each node and maintain it in setIdom, rather than scanning all nodes on request, because a node has no access to the full set and the setter is the one method whose job is to change the link. The setter takes the node out of the old dominator's list before adding it to the new one, so a reassignment leaves no stale entry, and setting the same idom twice leaves a single entry instead of two. Passing null simply detaches the node.

That fits how the links arrive. PathRange gives some nodes their idom late, by copying it from the node they were deferred to, and that also goes through setIdom, so those nodes join the right list at that moment. The list is therefore complete only when the computation has finished, which the comment should say. An array list is enough: removal is linear, but it happens only on reassignment, which probably never occurs in a normal run.

The getter hands out an unmodifiable view. The bucket and preds collections probably work as shared mutable state during the computation, but this one is derived from idom, and a caller adding to it would make the two directions disagree. The view still reflects later setIdom calls, so there is no snapshot to go stale. It needs one more import from java.util and nothing else.

Unset links deserve a clear rule. The dominance climb treats a null idom as the end of the chain and answers false, which is also right for a block the start never reaches. The meeting point has no sensible answer when a chain is broken, so it states the requirement in its comment, in the manner of eval, and does not invent a return value. I expect the start to keep a null idom; both climbs stop there in any case, since no preorder is lower, but it is worth checking that nobody makes it its own idom, as it would then list itself.

Existing callers see no difference: getIdom returns whatever was last set, and setIdom keeps its signature. Tests should pin the diamond for all three questions, a straight chain where the top dominates the bottom but not the reverse, a node against itself, and a reassigned idom that moves the node from one list to the other. One more should confirm that modifying the returned collection is refused.

@@ -1,12 +1,14 @@
 /*
  * Per-block state for the Lengauer–Tarjan dominator computation in PathRange. Building the
  * depth-first tree fills the numbers, the parent and preds. A reverse-preorder pass then sets
- * semi, links ancestor and label, and gives each node an idom or a deferred dom.
+ * semi, links ancestor and label, and gives each node an idom or a deferred dom. Once every
+ * idom is set, the nodes also answer questions about the finished dominator tree.
  */
 package cn.com.solbevel;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 // Dominator-tree state for a single block
@@ -36,6 +38,11 @@
     private DomNode semi;
 
     private DomNode idom;
+
+    /**
+     * Nodes whose idom is this node; setIdom keeps it in step with the idom links.
+     */
+    private final Collection<DomNode> dominated = new ArrayList<>();
 
     /**
      * Node whose idom this one copies in the final pass.
@@ -72,6 +79,37 @@
         return label;
     }
 
+    /**
+     * Tells whether this node dominates the given one; every node dominates itself. A dominator
+     * has a lower preorder than the nodes below it, so the climb along idom stops as soon as it
+     * is no longer above this node's number. An idom that is not set ends the climb as well.
+     */
+    public boolean dominates(final DomNode node) {
+        DomNode candidate = node;
+        while (candidate != null && candidate.preorder > preorder) {
+            candidate = candidate.idom;
+        }
+        return candidate == this;
+    }
+
+    /**
+     * Returns the closest node that dominates both this node and the other, which may be one of
+     * the two. Requires the idoms on both chains to be set. The node with the higher preorder
+     * cannot dominate the other one, so it is always the one to move up.
+     */
+    public DomNode findCommonDominator(final DomNode other) {
+        DomNode first = this;
+        DomNode second = other;
+        while (first != second) {
+            if (first.preorder > second.preorder) {
+                first = first.idom;
+            } else {
+                second = second.idom;
+            }
+        }
+        return first;
+    }
+
     public BasicBlock getBlock() {
         return block;
     }
@@ -129,7 +167,20 @@
     }
 
     public void setIdom(final DomNode idom) {
+        if (this.idom != null) {
+            this.idom.dominated.remove(this);
+        }
+        if (idom != null) {
+            idom.dominated.add(this);
+        }
         this.idom = idom;
+    }
+
+    /**
+     * Read-only view of the nodes this one immediately dominates; complete once every idom is set.
+     */
+    public Collection<DomNode> getDominated() {
+        return Collections.unmodifiableCollection(dominated);
     }
 
     public DomNode getDom() {
